Each golem registration repeats the same builder boilerplate and spells its id twice, once for the registry entry and once for the built type. That makes it easy for the two to drift apart or for a builder call to land in the wrong order. The snow golem already shows the problem: its eye height is set before its hitbox, so the hitbox call discards it and the golem keeps a default eye height instead of 1.7. Please give all nine types one consistent construction path so each id is written once and every eye height actually takes effect.

Every public field in this class does the same thing. It calls ENTITY_TYPES.register with an id and a lambda. The lambda starts from EntityType.Builder.of with a constructor reference and MobCategory.MISC, sets a few options and ends with build using the same id string again. Nine times over, that is two copies of every id, nine copies of the category and eight copies of clientTrackingRange(10). It also means nine independent chances to call the builder methods in a harmful order.

That order matters, and one field already gets it wrong. The snow golem chain calls immuneTo, then eyeHeight(1.7f), then sized(0.7F, 1.9F). As far as I know the builder's sized creates fresh scalable dimensions from the width and height. eyeHeight derives new dimensions from whatever the builder holds at that moment. So sized after eyeHeight throws the eye height away. Today the snow golem probably ends up with the default eye height, which I believe is 85% of its height: 0.85 × 1.9 = 1.615 instead of the intended 1.7. Every other type calls sized first, so they are fine, but nothing in the code structure stops the next type from repeating the mistake.

The fix I want is structural, not a one-line reorder of the snow golem chain. Reordering alone would fix today's symptom and leave the hazard in place. Instead, every registration goes through a private generic helper, registerGolem. It takes the id, the entity factory, the hitbox width and height, and a UnaryOperator over EntityType.Builder<T> for everything else. The helper always does four things in order:
- it calls Builder.of with MobCategory.MISC,
- it applies sized(width, height),
- it applies clientTrackingRange(10),
- it hands the builder to the operator and then calls build(name).

Because the hitbox is a parameter and not a builder call inside the lambda, no caller can place it after eyeHeight any more. Because the id is a single argument used for both register and build, the two copies cannot diverge.

The class could suggest other routes. One is a helper that takes every option as a parameter: eye height, riding offset, name tag offset, fire immunity, immune blocks. The types differ too much for that to be pleasant. The iron golem sets only a hitbox. The gold golem sets a name tag offset that nobody else uses. Only the snow golem lists an immune block, and only the terracotta golem is fire immune. A long parameter list full of sentinel values for "not set" would be harder to read than the current chains. Keeping the hitbox as a parameter and leaving everything else to a builder operator puts exactly the order-sensitive piece under the helper's control.

The tracking range default of 10 matches eight of the nine types as written. The gold and diamond golems also use 10; only the snow golem uses 8. I keep the default in the helper, and the snow golem's operator calls clientTrackingRange(8). Since the operator runs after the default, and the builder method is probably a plain field setter, the last call wins and the snow golem still ends up with 8. I want to be sure of that ordering in the helper, because putting the default after the operator would silently change the snow golem to 10.

Some things must not change. The public field names and their declared types stay as Supplier<EntityType<X>>. Callers call .get() on them and then create, put attributes, or register renderers, and the spawn egg item takes SNOW_GOLEM directly as a supplier. The helper returns what ENTITY_TYPES.register returns, the deferred holder, typed as Supplier<EntityType<T>>, so all of that keeps compiling. The register(IEventBus) method is untouched, and the mod still calls it once with the mod event bus. Ids, categories, hitboxes, offsets and immunities stay exactly as they are. The only observable difference is the snow golem's eye height, which becomes the 1.7 the code already asks for.

Static initialisation order is not an issue. The helper is a static method, so it can sit near the bottom of the class. ENTITY_TYPES is declared above every field that calls it, so the deferred register exists by the time the first registerGolem call runs. The builder lambda inside the helper still runs lazily when the registry is filled, so the header comment stays accurate. I extend that comment slightly to say that all types go through one path that applies the hitbox first.

Generic inference also needs a check. For a call like registerGolem("clay_golem", ClayGolemEntity::new, 0.6f, 1.95f, builder -> ...), T has to resolve to ClayGolemEntity. The implicit lambda does not help with that. T comes from the constructor reference and from the assignment target Supplier<EntityType<ClayGolemEntity>>, the same way Builder.of infers T today. For the iron golem, which needs no extra settings, UnaryOperator.identity() is clearer than a lambda that returns its argument, and its type is inferred from the parameter. The helper's bound is T extends Entity, matching Builder.of, so Entity and UnaryOperator become new imports.

Two examples show the effect. The terracotta golem today registers as "terracotta_golem" with size 0.6 by 1.95, fire immunity, eye height 1.74, riding offset -0.7 and range 10. Through the helper it gets sized(0.6f, 1.95f) and clientTrackingRange(10) from the helper, then fireImmune, eyeHeight(1.74f) and ridingOffset(-0.7f) from its operator. It ends with build("terracotta_golem"), so the result is identical. The snow golem today ends up with size 0.7 by 1.9, an eye height of roughly 1.615 and range 8. Through the helper it gets sized(0.7F, 1.9F) first, then immuneTo(Blocks.POWDER_SNOW), eyeHeight(1.7f) and clientTrackingRange(8). Its eye height is now 1.7, and it is still powder-snow immune with range 8.

The gold golem is worth a second look, because its eye height of 2.6555555 sits above its 2.0 hitbox. That does not interact with ordering, since it already called sized first, and the helper keeps it so. Its name tag offset is an attachment, not a dimension, so the hitbox call does not affect it either way. The emerald parts keep their individual hitboxes and eye heights, and all three keep the shared -0.7 riding offset. The doc comments on the iron, gold, snow and emerald fields still describe their types correctly, so I leave them alone.

A test for this should build each type and check several things. The snow golem's dimensions should report an eye height of 1.7, not the height-derived default. Its client tracking range should be 8, and every other type's should be 10. Every registered id should equal the id passed to build, so that no type ends up with a mismatched description. Asserting the hitbox width and height of each of the nine types would also pin the current values, so a later refactor of the helper cannot quietly shift them.

@@ -2,7 +2,8 @@
  * Registers nine entity types under the special_golems namespace, each in the MISC category. Each
  * public field is a supplier whose builder lambda runs only when the registry is filled, and
  * register must receive the mod event bus at startup or none of them are added. The types differ
- * only in constructor, hitbox, eye height, offsets, tracking range and immunities.
+ * only in constructor, hitbox, eye height, offsets, tracking range and immunities. All of them go
+ * through one helper that applies the hitbox before any other setting and uses each id only once.
  */
 package com.elteria.special_golems.entity;
 
@@ -17,8 +18,10 @@
 import com.elteria.special_golems.entity.golems.terracotta.TerracottaGolemEntity;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Blocks;
@@ -34,85 +37,58 @@
      * Terracotta golem has a 0.6 by 1.95 hitbox and is the only type here made fire immune.
      * clientTrackingRange is counted in chunks, so 10 means clients track it within 160 blocks.
      */
-    public static final Supplier<EntityType<TerracottaGolemEntity>> TERRACOTTA_GOLEM = ENTITY_TYPES.register("terracotta_golem",
-            () -> EntityType.Builder.of(TerracottaGolemEntity::new, MobCategory.MISC)
-                .sized(0.6f, 1.95f)
-                .fireImmune()
-                .eyeHeight(1.74f)
-                .ridingOffset(-0.7f)
-                .clientTrackingRange(10)
-                .build("terracotta_golem"));
+    public static final Supplier<EntityType<TerracottaGolemEntity>> TERRACOTTA_GOLEM = registerGolem("terracotta_golem",
+            TerracottaGolemEntity::new, 0.6f, 1.95f, builder -> builder.fireImmune().eyeHeight(1.74f).ridingOffset(-0.7f));
 
-    public static final Supplier<EntityType<ClayGolemEntity>> CLAY_GOLEM = ENTITY_TYPES.register("clay_golem",
-            () -> EntityType.Builder.of(ClayGolemEntity::new, MobCategory.MISC)
-                .sized(0.6f, 1.95f)
-                .eyeHeight(1.74f)
-                .ridingOffset(-0.7f)
-                .clientTrackingRange(10)
-                .build("clay_golem"));
+    public static final Supplier<EntityType<ClayGolemEntity>> CLAY_GOLEM = registerGolem("clay_golem",
+            ClayGolemEntity::new, 0.6f, 1.95f, builder -> builder.eyeHeight(1.74f).ridingOffset(-0.7f));
     /**
      * Snow golem lists powder snow among its immune blocks. It is slightly wider (0.7) but shorter
      * (1.9) than the terracotta and clay types, and clients track it within 8 chunks.
      */
-    public static final Supplier<EntityType<SnowGolemSpecialEntity>> SNOW_GOLEM = ENTITY_TYPES.register("snow_golem",
-            () -> EntityType.Builder.of(SnowGolemSpecialEntity::new, MobCategory.MISC)
-                .immuneTo(Blocks.POWDER_SNOW)
-                .eyeHeight(1.7f)
-                .sized(0.7F, 1.9F)
-                .clientTrackingRange(8)
-                .build("snow_golem"));
+    public static final Supplier<EntityType<SnowGolemSpecialEntity>> SNOW_GOLEM = registerGolem("snow_golem",
+            SnowGolemSpecialEntity::new, 0.7F, 1.9F,
+            builder -> builder.immuneTo(Blocks.POWDER_SNOW).eyeHeight(1.7f).clientTrackingRange(8));
     /**
      * Iron golem sets no eye height, riding offset or fire immunity, so it keeps the builder's
      * defaults for those. Its hitbox is 1.4 by 2.7.
      */
-    public static final Supplier<EntityType<IronGolemSpecialEntity>> IRON_GOLEM = ENTITY_TYPES.register("iron_golem",
-            () -> EntityType.Builder.of(IronGolemSpecialEntity::new, MobCategory.MISC)
-                .sized(1.4f, 2.7f)
-                .clientTrackingRange(10)
-                .build("iron_golem"));
+    public static final Supplier<EntityType<IronGolemSpecialEntity>> IRON_GOLEM = registerGolem("iron_golem",
+            IronGolemSpecialEntity::new, 1.4f, 2.7f, UnaryOperator.identity());
     /**
      * Gold golem has a square 2.0 by 2.0 hitbox, yet its eye height of 2.6555555 and name-tag
      * offset of 2.9 both sit above the top of the box.
      */
-    public static final Supplier<EntityType<GoldGolemEntity>> GOLD_GOLEM = ENTITY_TYPES.register("gold_golem",
-            () -> EntityType.Builder.of(GoldGolemEntity::new, MobCategory.MISC)
-                .sized(2.0f, 2.0f)
-                .eyeHeight(2.6555555F)
-                .nameTagOffset(2.9F)
-                .clientTrackingRange(10)
-                .build("gold_golem"));
-    public static final Supplier<EntityType<DiamondGolemEntity>> DIAMOND_GOLEM = ENTITY_TYPES.register("diamond_golem",
-            () -> EntityType.Builder.of(DiamondGolemEntity::new, MobCategory.MISC)
-                .sized(2.2f, 4.9f)
-                .eyeHeight(3.65F)
-                .clientTrackingRange(10)
-                .build("diamond_golem"));
+    public static final Supplier<EntityType<GoldGolemEntity>> GOLD_GOLEM = registerGolem("gold_golem",
+            GoldGolemEntity::new, 2.0f, 2.0f, builder -> builder.eyeHeight(2.6555555F).nameTagOffset(2.9F));
+    public static final Supplier<EntityType<DiamondGolemEntity>> DIAMOND_GOLEM = registerGolem("diamond_golem",
+            DiamondGolemEntity::new, 2.2f, 4.9f, builder -> builder.eyeHeight(3.65F));
     /**
      * The emerald golem is registered as three separate types: head, chest and legs. Each has its
      * own hitbox and eye height, plus the same -0.7 riding offset used by the terracotta and clay
      * types.
      */
-    public static final Supplier<EntityType<EmeraldGolemHeadEntity>> EMERALD_GOLEM_HEAD = ENTITY_TYPES.register("emerald_golem_head",
-            () -> EntityType.Builder.of(EmeraldGolemHeadEntity::new, MobCategory.MISC)
-                .sized(1.1f, 1.6f)
-                .eyeHeight(1.15F)
-                .ridingOffset(-0.7f)
-                .clientTrackingRange(10)
-                .build("emerald_golem_head"));
-    public static final Supplier<EntityType<EmeraldGolemChestEntity>> EMERALD_GOLEM_CHEST = ENTITY_TYPES.register("emerald_golem_chest",
-            () -> EntityType.Builder.of(EmeraldGolemChestEntity::new, MobCategory.MISC)
-                .sized(1.0f, 3.8f)
-                .eyeHeight(2.0F)
-                .ridingOffset(-0.7f)
-                .clientTrackingRange(10)
-                .build("emerald_golem_chest"));
-    public static final Supplier<EntityType<EmeraldGolemLegsEntity>> EMERALD_GOLEM_LEGS = ENTITY_TYPES.register("emerald_golem_legs",
-            () -> EntityType.Builder.of(EmeraldGolemLegsEntity::new, MobCategory.MISC)
-                .sized(1.5f, 1.75f)
-                .eyeHeight(1.2F)
-                .ridingOffset(-0.7f)
-                .clientTrackingRange(10)
-                .build("emerald_golem_legs"));
+    public static final Supplier<EntityType<EmeraldGolemHeadEntity>> EMERALD_GOLEM_HEAD = registerGolem("emerald_golem_head",
+            EmeraldGolemHeadEntity::new, 1.1f, 1.6f, builder -> builder.eyeHeight(1.15F).ridingOffset(-0.7f));
+    public static final Supplier<EntityType<EmeraldGolemChestEntity>> EMERALD_GOLEM_CHEST = registerGolem("emerald_golem_chest",
+            EmeraldGolemChestEntity::new, 1.0f, 3.8f, builder -> builder.eyeHeight(2.0F).ridingOffset(-0.7f));
+    public static final Supplier<EntityType<EmeraldGolemLegsEntity>> EMERALD_GOLEM_LEGS = registerGolem("emerald_golem_legs",
+            EmeraldGolemLegsEntity::new, 1.5f, 1.75f, builder -> builder.eyeHeight(1.2F).ridingOffset(-0.7f));
+
+    /**
+     * Registers one golem type in the MISC category under the given id, which is also passed to build.
+     * The hitbox is applied first and the client tracking range defaults to 10 chunks; the properties
+     * operator runs afterwards, so its eye height is kept and it may override the tracking range.
+     * Setting the size after the eye height would replace the dimensions and drop that eye height.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerGolem(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, UnaryOperator<EntityType.Builder<T>> properties) {
+        return ENTITY_TYPES.register(name, () -> properties.apply(
+                EntityType.Builder.of(factory, MobCategory.MISC)
+                    .sized(width, height)
+                    .clientTrackingRange(10))
+                .build(name));
+    }
 
     /**
      * Only subscribes the deferred register to the bus; the suppliers above resolve once the
